The tests of the style1 skin accept a shelf that is drawn wrongly. They look for a book cell and an add-book cell, but they never notice a cell that is drawn twice, an add cell that stands before the book, or a book cell shown for a book the reader has not shelved. Leaving the shelf tab and coming back is not tried at all. On the personal tab the four entries only have to appear as words somewhere. Please make the tests pin all of this down, and have a missing cell fail with a readable message, so that skin regressions are caught.

The shelf case says in its comment that the page has a book cell "and the add-book cell after it", yet nothing in the assertions speaks about "after". The book cell and the add cell are looked up by two independent searches, and each search only answers whether such a view exists somewhere under the page. The comment promises more than the test holds, and the layout of the grid is precisely what a skin is responsible for.

The cause sits in the find helper. It walks the view tree and returns the first view of the wanted class, or null when there is none. Returning the first match hides every further match, so a grid that binds the same book twice looks exactly like a correct one. Returning null means that a missing book cell is handed on to texts, and a missing add cell gets findViewById called on it, so the failure is probably a bare null pointer and not a sentence about which cell is absent.

Take one shelved book, 11000004, and suppose the page draws two ShelfBookItemListComp views for it. Today find returns the first, its texts contain 代码与咖啡, and the case goes on happily. With a search that collects every match, the list has size 2, and the expectation of exactly 1 fails with the simple class name in the message. With no cell at all the list has size 0 and the same assertion reports it, before anything dereferences a null.

So I turn find into findAll, which gathers matches in the same parent-first, child-order walk, and put a small only on top that insists on a single one. I could keep find and add a separate counting helper, but then the next case could still reach for the forgiving one. For the top bar actions I keep the strength of the present check, at least one, because I have no firm ground for saying that the shelf must carry exactly one such view.

For the order I considered comparing indexes in the collected list, since the walk follows child order. Child order in a recycling list is not a promise about what the reader sees, though, so I compare positions on the screen. The add cell counts as following when its left edge is at or beyond the book's right edge, or its top is at or beyond the book's bottom. That accepts a neighbour in the same row as well as a wrap onto the next row, and it does not tie the test to a column count.

With numbers: a book cell at (0, 300), 100 wide and 200 high, and an add cell at (100, 300) pass, because 100 is at least 0 + 100. Swap them, so that the add cell is at (0, 300) and the book at (100, 300), and both comparisons fail: 0 is less than 200, and 300 is less than 500. The present lines accept both arrangements. A page that is never laid out would give zeros everywhere and satisfy the comparison trivially, so I first require the book cell to have a width and a height.

The opposite of a shelved book deserves its own case. The present test puts the book on the server's shelf and finds its title, but a page that always shows that title would satisfy it too. A case that shelves nothing and checks that no book cell bears 代码与咖啡 separates the reader's shelf from canned content. I do not claim there are no book cells whatsoever, nor that the add cell is present, since how an empty shelf is furnished is a separate question. The page class and the top bar actions are still asserted there, so the case does not pass on some other page.

Coming back to the shelf is the other natural gap. A page that loads again on return may append its cells where it should replace them, and that is the kind of duplicate a first-match search can never reveal. The new case visits the shelf, goes to 我的 and returns, then asks for the same picture as the first visit: one book cell, one add cell, in that order. I make no assumption about whether the page really reloads; either way the picture should be the same.

Three cases now need the shelf page, and two need the book-then-add check, so both become helpers. shelfPage takes the main page, checks for shelf.impl.ShelfFragment and the top bar actions, and hands back the page's view. bookThenAdd checks the cells and returns the add cell, because the first case still has to touch it. Every check that exists today is kept, only reached through these helpers.

After the touch on the add cell, the started intent goes straight into AppDriver.start. If the touch opens nothing, getNextStartedActivity gives null, and the trouble probably surfaces somewhere inside the driver. An assertNotNull with a short message puts the failure where it belongs. The cast to MainActivity and the expected tab "store" stay as they are.

On the personal tab, texts.containsAll only shows that 阅读记录, 优惠券, 设置 and 在线客服 are words on the page. Four words inside one single touchable block would do. I resolve each to its clickable view with the same clickable and withText calls the case already uses for the reading record, and expect four distinct non-null views. I do not touch the other three, since where they lead is not something this case establishes today.

The remaining assumption to check is timing: the return visit relies on the wait that tab already performs after touching the bottom bar, which should let any item animation finish, so that no outgoing cell is still attached when they are counted. If a cell did linger, the count would say so plainly. The extra imports are only ArrayList, HashSet and Set from the standard library, and nothing outside the tests has to move.

@@ -16,7 +16,10 @@
 import com.dz.business.styles.style1.shelf.component.ShelfBookItemListComp;
 import com.dz.business.styles.style1.shelf.component.ShelfTopBarActionsCompStyle1;
 import com.dz.platform.common.router.SchemeRouter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -47,20 +50,32 @@
     public void shelfTabIsTheStyle1GridWhoseAddCellLeadsToTheStore() throws Exception {
         Activity top = startApp();
         server.state().user(AppPrefs.ReadSettings.INSTANCE.getUserId()).shelf.put("11000004", 1000L);
-        top = tab(top, "书架");
-        Fragment shelf = tabPage(top, ShelfMainFragment.class);
         // the style1 shelf page, its top bar actions, a book cell and the add-book cell after it
-        Fragment page = shelf.getChildFragmentManager().getFragments().get(0);
-        assertEquals("shelf.impl.ShelfFragment", page.getClass().getName());
-        assertNotNull(find(shelf.getView(), ShelfTopBarActionsCompStyle1.class));
-        ShelfBookItemListComp book = find(page.getView(), ShelfBookItemListComp.class);
-        assertTrue(texts(book).contains("代码与咖啡"));
-        ShelfAddBookItemListComp add = find(page.getView(), ShelfAddBookItemListComp.class);
+        ShelfAddBookItemListComp add = bookThenAdd(shelfPage(tab(top, "书架")));
         AppDriver.touch(add.findViewById(R.id.iv_add));
         android.content.Intent started = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the add cell opens nothing", started);
         // the main page again, on its store tab
         MainActivity main = (MainActivity) AppDriver.start(started);
         assertEquals("store", main.getMViewModel().getIntent().getSelectedTab());
+    }
+
+    @Test
+    public void shelfTabHasNoCellForABookThatIsNotShelved() throws Exception {
+        View page = shelfPage(tab(startApp(), "书架"));
+        for (ShelfBookItemListComp cell : findAll(page, ShelfBookItemListComp.class)) {
+            assertFalse(texts(cell).contains("代码与咖啡"));
+        }
+    }
+
+    @Test
+    public void shelfTabDrawsTheSameCellsAfterAVisitToAnotherTab() throws Exception {
+        Activity top = startApp();
+        server.state().user(AppPrefs.ReadSettings.INSTANCE.getUserId()).shelf.put("11000004", 1000L);
+        top = tab(top, "书架");
+        top = tab(top, "我的");
+        // no cell is doubled or moved by coming back
+        bookThenAdd(shelfPage(tab(top, "书架")));
     }
 
     @Test
@@ -68,7 +83,15 @@
         Activity top = tab(startApp(), "我的");
         Fragment personal = tabPage(top, app.personal.ui.PersonalFragment.class);
         List<String> texts = texts(personal.getView());
-        assertTrue(texts.toString(), texts.containsAll(List.of("阅读记录", "优惠券", "设置", "在线客服")));
+        List<String> entries = List.of("阅读记录", "优惠券", "设置", "在线客服");
+        assertTrue(texts.toString(), texts.containsAll(entries));
+        // each entry is a row of its own to touch
+        Set<View> rows = new HashSet<>();
+        for (String entry : entries) {
+            rows.add(clickable(withText(personal.getView(), entry)));
+        }
+        assertFalse("an entry without a row", rows.contains(null));
+        assertEquals(entries.size(), rows.size());
         View record = clickable(withText(personal.getView(), "阅读记录"));
         // a finger's drag up the page until the row shows above the bottom bar
         TeenagerModeTest.touchScrolled(record);
@@ -76,19 +99,40 @@
         assertTrue(String.valueOf(top), top instanceof RecordActivity);
     }
 
-    private static <T extends View> T find(View v, Class<T> type) {
+    /** The shelf of the one shelved book: its cell and, right of it or below, the add-book cell, which is returned. */
+    private static ShelfAddBookItemListComp bookThenAdd(View page) {
+        ShelfBookItemListComp book = only(page, ShelfBookItemListComp.class);
+        assertTrue(texts(book).contains("代码与咖啡"));
+        ShelfAddBookItemListComp add = only(page, ShelfAddBookItemListComp.class);
+        assertTrue("the book cell is not laid out", book.getWidth() > 0 && book.getHeight() > 0);
+        int[] bookAt = new int[2];
+        int[] addAt = new int[2];
+        book.getLocationOnScreen(bookAt);
+        add.getLocationOnScreen(addAt);
+        assertTrue("the add cell does not follow the book",
+                addAt[0] >= bookAt[0] + book.getWidth() || addAt[1] >= bookAt[1] + book.getHeight());
+        return add;
+    }
+
+    /** The view of the given class under v, which has to be the only one. */
+    private static <T extends View> T only(View v, Class<T> type) {
+        List<T> found = findAll(v, type);
+        assertEquals(type.getSimpleName(), 1, found.size());
+        return found.get(0);
+    }
+
+    /** Every view of the given class in v's tree, v included. */
+    private static <T extends View> List<T> findAll(View v, Class<T> type) {
+        List<T> found = new ArrayList<>();
         if (type.isInstance(v)) {
-            return type.cast(v);
+            found.add(type.cast(v));
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T found = find(((ViewGroup) v).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(findAll(((ViewGroup) v).getChildAt(i), type));
             }
         }
-        return null;
+        return found;
     }
 
     /** A tab of the main page, picked in its bottom bar. */
@@ -117,4 +161,13 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /** The view of the style1 shelf page in the main page's shelf tab, under its top bar actions. */
+    private static View shelfPage(Activity main) {
+        Fragment shelf = tabPage(main, ShelfMainFragment.class);
+        Fragment page = shelf.getChildFragmentManager().getFragments().get(0);
+        assertEquals("shelf.impl.ShelfFragment", page.getClass().getName());
+        assertFalse("no top bar actions", findAll(shelf.getView(), ShelfTopBarActionsCompStyle1.class).isEmpty());
+        return page.getView();
+    }
 }
